These level-2 tests only check the moment an object takes hold of the hero or changes the screen. They never check that the effect lets go again. A caption that catches the hero a second time, a camera lock that outlives its zone, a shake that never stops, a lever that leaves the hero stuck in the device pose, or a rock that keeps hitting after it has reset would all pass. Each test should also confirm that the hold or effect ends once the hero moves on or leaves it, and that it leaves nothing behind.

Most tests in this class follow one pattern. It puts the hero somewhere with Play.heroAt, waits with Play.until for a game static to flip, and asserts on the values at that moment. That shows each kind starting its effect. It says nothing about the effect ending, and for several of these kinds the ending is the part a player would notice first if it broke.

The caption test is the clearest case. It shows that captionWaiting freezes x at 90, that FIRE clears the flag, and that 15 frames of RIGHT take x past 90. It does not check whether the caption catches the hero again a few steps later. The camera test shows the lock zone holding cameraTargetY at F1 + 120 = 264 when the hero is at x 300, 160 px below F1. It never puts him back outside the zone to see the target go back to the floor. The shake test stops as soon as shakeActive is set and the offset has magnitude 3. The lever test stops while the hero is still in Hero.DEVICE. The rock test waits for the rock to reach step 0 at homeY, then goes straight to the error check.

I want a second half for each of those tests, using only values the tests already establish. For the camera I already know a reference point: at x 176 on F1 the target is exactly F1. So after the lock check I move the hero back to (176, F1), run two frames as the first half does, and expect F1 again. Under the present lines the last value the test sees is 264. Under the new lines it then sees 144. A lock that stuck would leave 264 there and fail.

For the shake I reuse the same spot, x 176 on F1. The camera test treats it as an ordinary floor position, and it lies on a different floor from the shake zone at x 340 on F2. I wait with Play.until for shakeActive to go false and then require shakeOffset to be exactly 0. That last check matters: a shake that clears its flag but leaves the screen offset by 3 would look wrong and still pass a flag-only check. Moving the hero here does not disturb the spawner test, because that test begins with its own heroAt(370, F2).

The caption and the lever share a question: can the hero walk normally again? I add one small private helper, assertHeroWalksOn. It reads posX >> 8, holds RIGHT for 15 frames, and asserts that x has grown. Fifteen frames is the count the caption test already relies on to move the hero past 90, so I am not guessing a new distance. The helper declares throws Exception like the tests do, so whatever Play.hold throws passes through unchanged. I keep it in this class because it only makes sense for these floor tests, where RIGHT is free space.

In the caption test I call the helper after the existing 15-frame walk and then assert captionWaiting is still false. If the caption retriggered further on, x would stop growing or the flag would be set again, and one of the two checks would catch it. The next test starts with its own heroAt(176, F1), so the extra walk does not change where it begins.

For the lever I first wait for the hero's phase to become Hero.STAND. I then walk him on with the helper and assert once more that actor 16's step is at least 12, so the gate stays open after the hero leaves the device. I use the same bound, 12 or more, as the existing assertion. Actor 16 could go on counting past 12, and an exact value might not hold. The rock test calls heroAt(300, F3) before its rock is spawned, so the walk right on F4 leaves no trace there.

For the rock, the existing code already moves the hero to x 250 and waits for step 0 and posY == homeY. I then record the hero's vitals[0], run 50 frames with him still at 250, and require health, step and posY to be unchanged. For example, if the hit left health at some value h, the present test accepts the reset and stops. The new one also needs h after 50 more frames, step still 0, and posY still equal to homeY in raw fixed point. A rock that fell again on its own would break at least one of these. The final assertEquals("", Emulator.errors()) stays last, so it still covers everything logged, including the new frames.

I leave the door, crate and rope tests alone. The header says a test often starts where the one before left the level, and the door test leaves the hero at x 40 on F3. Walking him right from there could move him towards the platform at x 144 before the crate sequence begins, which would make the following test depend on walk speed. The crate test already checks its own release: the platform is back in phase 0, the crate is in phase 3 at F4, and the cell is solid again. The rope test already ends with the hero standing below y 600.

Some things have to stay as they are. Every existing assertion keeps its value and bound, and no wait becomes shorter or looser. Each test still ends where the next one expects, or the next one repositions the hero itself. The class comment says tests often start where the previous one left off, so I add a sentence there saying that tests also check that holds and screen changes end. The comments in the touched tests gain a sentence each on what the second half checks. No existing comment becomes false.

The new checks rest on a few assumptions that are probably right but still have to be checked against the game. The hero probably returns to STAND after the device phase, rather than some other idle phase. The shake probably stops while the hero is outside its zone, rather than running for a fixed time. In both cases Play.until only waits, so a slower ending still passes, and only a hold or shake that never ends fails, which is exactly the fault these tests are meant to catch.

@@ -3,7 +3,8 @@
  * level acts on the hero. Each test moves the hero to a spot on one of the four floors F1 to F4
  * and then waits on game statics. A test often starts where the one before left the level: e uses
  * the door on F2, f uses the platform and crate between F3 and F4, and i returns to F3. Actors are
- * looked up by their index through Play.actor and Play.spawned.
+ * looked up by their index through Play.actor and Play.spawned. Where a kind holds the hero or
+ * changes the screen, the test also checks that the hold or the change ends once he leaves it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +24,16 @@
      */
     private static final int F1 = 144, F2 = 304, F3 = 464, F4 = 624;
 
+    /**
+     * Holds RIGHT for 15 frames and checks that the hero's x grows, so the kind just met no
+     * longer keeps him in place.
+     */
+    private static void assertHeroWalksOn() throws Exception {
+        int x = GameCanvas.hero.posX >> 8;
+        Play.hold(Play.RIGHT, 15);
+        assertTrue(GameCanvas.hero.posX >> 8 > x);
+    }
+
     @Test
     public void a_kind11_captionHoldsTheHeroUntilItsKey() throws Exception {
         Play.level(1);
@@ -38,6 +49,9 @@
         assertFalse(Hero.captionWaiting);
         Play.hold(Play.RIGHT, 15);
         assertTrue(GameCanvas.hero.posX >> 8 > 90);
+        // Fifteen frames further on the caption has not caught him again.
+        assertHeroWalksOn();
+        assertFalse(Hero.captionWaiting);
     }
 
     @Test
@@ -45,11 +59,15 @@
         Play.heroAt(176, F1);
         Emulator.frames(2);
         // At x 176 the target is the floor itself. At x 300, 160 px lower (y 304), the lock zone
-        // keeps the target at F1 + 120 = 264.
+        // keeps the target at F1 + 120 = 264. Back at x 176 on F1 the lock no longer applies and
+        // the target is the floor again.
         assertEquals(F1, GameCanvas.cameraTargetY);
         Play.heroAt(300, F1 + 160);
         Emulator.frames(2);
         assertEquals(F1 + 120, GameCanvas.cameraTargetY);
+        Play.heroAt(176, F1);
+        Emulator.frames(2);
+        assertEquals(F1, GameCanvas.cameraTargetY);
     }
 
     @Test
@@ -60,6 +78,12 @@
         });
         // Math.abs lets the check pass with either sign of the offset.
         assertEquals(3, Math.abs(GameCanvas.shakeOffset));
+        // Away from the zone, at x 176 on F1, the shake stops and leaves no offset behind.
+        Play.heroAt(176, F1);
+        Play.until(new Play.Check() {
+            public boolean ok() { return !GameCanvas.shakeActive; }
+        });
+        assertEquals(0, GameCanvas.shakeOffset);
     }
 
     @Test
@@ -152,10 +176,16 @@
     public void h_kind05_leverOpensItsGate() throws Exception {
         Play.heroAt(300, F4);
         // One FIRE press at x 300 on F4 puts the hero in the DEVICE phase, brings actor 17 to step
-        // 1 and actor 16 to step 12 or more.
+        // 1 and actor 16 to step 12 or more. When the DEVICE phase ends he stands and walks on, and
+        // the gate stays at step 12 or more.
         Emulator.press(Play.FIRE);
         assertEquals(Hero.DEVICE, GameCanvas.hero.phase);
         assertEquals(1, Play.actor(17).step);
+        assertTrue(Play.actor(16).step >= 12);
+        Play.until(new Play.Check() {
+            public boolean ok() { return GameCanvas.hero.phase == Hero.STAND; }
+        });
+        assertHeroWalksOn();
         assertTrue(Play.actor(16).step >= 12);
     }
 
@@ -173,6 +203,12 @@
         Play.until(new Play.Check() {
             public boolean ok() { return rock.step == 0 && rock.posY == rock.homeY; }
         });
+        // With the hero kept at x 250, the reset rock stays at home and takes no more health.
+        int health = GameCanvas.hero.vitals[0];
+        Emulator.frames(50);
+        assertEquals(health, GameCanvas.hero.vitals[0]);
+        assertEquals(0, rock.step);
+        assertEquals(rock.homeY, rock.posY);
         // Empty means nothing was logged since the MIDlet restarted for this class.
         assertEquals("", Emulator.errors());
     }
